The fragment is only protected against being re-attached to a different host when the framework also calls the deprecated activity overload of onAttach. If a host attaches through the context overload alone, a fragment kept from an earlier host silently goes on using that host's wrapped context. Both attach paths should refuse a changed host in the same way, with the same message.

Today the only guard against reuse across hosts sits in onAttach(Activity). It checks that any cached componentContext belongs to the activity being attached, and otherwise fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super.onAttach(context), then initializeContext and injectFragment, and never compares hosts. For an activity host this probably works, because the base class forwards to onAttach(Activity). That forwarding depends on the host exposing an activity, and on the framework still calling a deprecated method. When it does not, nothing compares hosts. initializeContext keeps the old wrapper because it only builds one when componentContext is null. injectFragment does nothing because injected is already true. The fragment then quietly hands out a context tied to the previous host.

My fix moves the comparison into one private helper that takes a Context, and calls it from both overloads right after their super call. The helper compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context). For an activity argument, findActivity returns the activity itself, so onAttach(Activity) behaves exactly as it does now: same condition, same Preconditions.checkState, same message. For a plain context, findActivity unwraps to the underlying host context. That is what the cached wrapper also unwraps to when it was built from an equal host. I considered copying the existing block into onAttach(Context). That would leave two copies of the condition and the message to drift apart, so one helper is the better choice.

The check has to run after super.onAttach and before initializeContext, as it does in the activity overload. The first attach then passes because componentContext is still null, and the wrapper is built only for a host that passed. On an activity host the base call probably runs onAttach(Activity) first. That builds the wrapper around the same host, so the second check in onAttach(Context) compares equal values and passes. It runs twice, but harmlessly. The class-level promise to refuse a different activity stays true and now covers any host. The comment about A and B moves into the helper, worded for a host rather than an activity.

Two examples. First, attach to activity A, detach, then attach to activity B. Today this throws from onAttach(Activity), and it still does, through the helper, with the same message. Second, attach to A, detach, then attach through onAttach(Context) to a host whose context C is not A and which does not forward to onAttach(Activity). Today no exception is raised and getContext keeps returning the wrapper around A. With the change, findActivity of the wrapper gives A and findActivity(C) gives C. They differ, so checkState throws IllegalStateException before any stale context is handed out.

A test should attach to one host, detach, and re-attach to the same host through each overload, expecting no failure. It should then re-attach to a different host through onAttach(Context) alone and expect the IllegalStateException with the existing message text. LoginResendCodeFragment only extends this class, so subclasses need no change.

@@ -117,6 +117,9 @@
     public void onAttach(Context context) {
         // The base runs first so that super.getContext() is set before initializeContext wraps it.
         super.onAttach(context);
+        // The host check runs here too, so a changed host is refused even when the base class
+        // does not forward to onAttach(Activity).
+        checkSameHost(context);
         initializeContext();
         injectFragment();
     }
@@ -143,14 +146,23 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initializeContext();
+        injectFragment();
+    }
+
+    /**
+     * Refuses an attach whose host differs from the one the cached wrapper was built around;
+     * both onAttach overloads call it after the base class has run and before initializeContext.
+     */
+    private void checkSameHost(Context context) {
         boolean contextMatches = true;
-        // A wrapper left by an earlier attach must belong to this same activity; for example,
+        // A wrapper left by an earlier attach must belong to this same host; for example,
         // attached to A, detached, then attached to B gives a mismatch and checkState throws.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(context)) {
             contextMatches = false;
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectFragment();
     }
 }
